Questions built by the bank methods never get a question type. The constructor leaves Type at 0, so isSingle and isMulti are false for every built-in question, even though each one has a single answer letter. Each question should be classified from its answer letters when it is created, and again whenever its answer is changed.

The Type field is meant to tell a single-choice question (2) from a multiple-choice one (3), and isSingle and isMulti test exactly those values. The eight-argument constructor copies the ID, image, question, options and answer, but it never touches Type. The field comment and the constructor comment both state this. So every entry that getData and its siblings build has Type 0, and neither check ever matches. For example, entry 1, built with answer "A", gives isSingle false and isMulti false, although it is plainly a one-answer question. setAnswerTrue has the same gap: setting "AC" on an entry still leaves isMulti false.

The information needed to classify a question is already in AnswerTrue. One letter means one correct option. Several letters, such as "AC", mean a multiple-choice answer. A null or empty answer means the entry is not a real question yet, as with entry 65 and the blank placeholder entries in getData2, getData12 and getData13. I plan a small private helper that maps the answer to 0, 2 or 3, and I call it from both the constructor and setAnswerTrue so the two stay in step. Adding a Type parameter to the constructor would mean touching every bank line and every outside caller, and those callers could then still pass a Type that contradicts the answer. Deriving it keeps the constructor signature that every bank method relies on.

The helper deliberately avoids TextUtils.isEmpty and uses a plain null and length check. The bank methods run inside a plain JVM unit test that calls getData, and the Android stub of TextUtils probably fails or returns a default value there. That would make the constructor unusable in tests, or classify the entries wrongly. I do not trim the answer: a whitespace-only answer would then count as one letter after all, and the constructor promises to copy values unchanged. The no-argument constructor stays as it is, because LitePal fills Type from the stored column when it loads a row. LitePal most likely sets fields directly rather than through setAnswerTrue, which would still have to be checked.

Callers keep their behaviour. AskActivity branches on !isMulti(), and every filled bank entry has a single letter, so that check is still true for all of them. Only isSingle changes: it now reports true for filled entries, and stays false for entry 65 and the blank placeholders. The Type field comment, the constructor comment and the setAnswerTrue comment all describe the old behaviour and need rewording. The isSingle, isMulti and isJudge comments stay accurate.

A test should pin down the following. Entry 1 from getData has Type 2, isSingle true and isMulti false. Entry 65 from getData7 keeps Type 0. An entry given setAnswerTrue("AC") reports isMulti true. setAnswerTrue(null) resets Type to 0.

@@ -38,9 +38,11 @@
     public String An3;//答案C
     public String An4;//答案D
     /**
-     * Neither constructor assigns this field, so it keeps the int default 0 until a caller sets
-     * it. That means isSingle and isMulti both return false for every entry the getData methods
-     * build.
+     * The eight-argument constructor and setAnswerTrue derive this from the answer letters: 2 for
+     * a single letter, 3 for several letters such as "AC", and 0 when the answer is null or empty.
+     * The no-argument constructor leaves it at the int default 0 until LitePal or a caller fills
+     * it. So every filled bank entry reports isSingle, while entry 65 and the blank placeholder
+     * entries stay at 0.
      */
     public int Type;//2单选3多选
     /**
@@ -436,7 +438,7 @@
     /**
      * Copies each argument straight into its field with no trimming or checking, so null or empty
      * values pass through unchanged. Options map by position, an1 to An1 through an4 to An4. Type
-     * is not a parameter and stays 0.
+     * is not a parameter; it is derived from answerTrue through typeFor.
      */
     public QueEntity(int ID, String img, String question, String an1, String an2, String an3, String an4, String answerTrue) {
         this.ID = ID;
@@ -447,6 +449,19 @@
         An3 = an3;
         An4 = an4;
         AnswerTrue = answerTrue;
+        Type = typeFor(answerTrue);
+    }
+
+    /**
+     * Maps answer letters to the numeric Type: null or empty gives 0, one letter gives 2 (single
+     * choice) and several letters give 3 (multiple choice). Plain Java checks keep the bank
+     * methods usable outside an Android runtime.
+     */
+    private static int typeFor(String answerTrue) {
+        if (answerTrue == null || answerTrue.length() == 0) {
+            return 0;
+        }
+        return answerTrue.length() > 1 ? 3 : 2;
     }
 
     /**
@@ -459,10 +474,12 @@
 
     /**
      * Replaces the correct answer without checking it against the options, so any string,
-     * including null, is accepted.
+     * including null, is accepted. Type is derived again from the new value, so "AC" makes the
+     * entry a multiple-choice question and null resets it to 0.
      */
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
+        Type = typeFor(answerTrue);
     }// 判断题和单选题多选的区别 没答案3和4
 
     /**
